The firmware update row on the device settings screen shows its red dot whenever the server sends any non-blank latest version. The code never compares it with the current version. A device that is already up to date, which is probably the usual case when the server always fills in the latest version, still gets the "update available" dot. The same happens when the device runs something newer than the advertised release. The dot should appear only when the latest version really is newer than the installed one. The check must treat versions with multi-digit parts, such as 1.10 against 1.9, correctly.

The firmware branch of `onChanged` (kind 1) takes a `Firmware` out of the `ApiResult`. It copies `getCurrentVersion()` and `getLatestVersion()` into the fragment's argument Bundle under `arg_current_version` and `arg_latest_version`, then calls `showRedDot` on `itemFirmwareUpdate` with `!StringsKt.isBlank(firmware.getLatestVersion())`. The comment above that line says so openly: the latest version is never compared with the current one. So the dot means "the server named a latest version", not "there is something to install". That is the gap to close.

The fix belongs in this class because the decision is made here and nowhere else. Deciding "is latest newer than current" is a small, self-contained comparison that only this branch needs. I will put it in a static helper in the same class. It stays package-private so a unit test in `app.devicesettings` can call it directly without building a fragment or a LiveData.

How should the two strings be compared? A plain `equals` would already stop the dot on an identical version. But it would still light the dot when the device is ahead of the server, and also for cosmetic differences such as "V2.3" against "2.3.0". Comparing the strings with `compareTo` is wrong for versions, because "1.10" sorts before "1.9" as text. So I split each version into runs of digits and compare the runs one by one as whole numbers. To split, I use a precompiled `java.util.regex.Pattern` of `[^0-9]+`. It lives in a private static final field next to `kind` and `fragment`, and that needs one new import. Any non-digit run acts as a separator, whether a dot, a dash, a leading letter or a build suffix, and I don't have to guess a format the server might use.

Two details of `Pattern.split` matter. A separator at the very start, as in "v1.2", yields an empty first element, so I drop a leading empty element. Trailing empties are already discarded by `split`, so "1.2-" gives just "1" and "2". An input with no digits at all, such as "beta", produces no elements. The empty input "" produces a single empty element, which the leading-empty rule also turns into nothing.

I won't parse the digit runs with `Integer.parseInt` or `Long.parseLong`, because a long build number could overflow and throw inside an observer. Instead I strip leading zeros and compare by length first, then by text. For equal-length runs of ASCII digits, lexical order equals numeric order, so "007" equals "7" and "10" beats "9" with no arithmetic at all. When one version has fewer runs, the missing runs count as "0", so "1.2" and "1.2.0" are equal and neither lights the dot.

The edge cases decide the shape of the helper. A null or blank current version returns true. If the server names a latest version but the device reports nothing, offering the update is the sensible reading, and it keeps the old behaviour for that case. When either side has no digit runs, numbers can't decide, so I fall back to a trimmed, case-insensitive text comparison: any difference counts as newer and a match does not. That way a digit-free scheme degrades to "show the dot when they differ" rather than to never or always showing it. When every run is equal, the result is false.

The blank check on the latest version stays in front of the helper, joined with `&&`. A blank latest version still never shows the dot, exactly as now. The helper itself only ever sees a non-blank latest version. I read `getLatestVersion()` and `getCurrentVersion()` once into locals and use them for the Bundle writes and the comparison. The Bundle still receives the same two keys with the same values, so whatever reads `arg_current_version` and `arg_latest_version` later, probably the firmware update screen, gets what it gets today.

Everything else in the branch keeps its order. The debug log comes first, then the two Bundle writes. Next comes the `itemFirmwareUpdate` null check, which still throws `UninitializedPropertyAccessException` if the result arrives too early, and then `showRedDot`. Only the boolean passed to `showRedDot` changes, and I rename it from `hasLatestVersion` to `updateAvailable` so the name says what it now means. The other kinds, the dialog listener and the comment on the unbind and status branches are untouched.

Here is the common case, current "1.9.0" and latest "1.10.0". Today the latest is non-blank, so the dot shows. Under the new lines the runs are 1, 9, 0 against 1, 10, 0. At the second run, "9" is shorter than "10", so the latest is newer and the dot still shows. That is the case a naive string comparison gets wrong, and it stays right.

Now current "2.3.1" and latest "2.3.1". Today the dot shows because the latest is non-blank. Under the new lines every run matches and the dot is hidden. Current "V2.3" with latest "2.3.0" is handled the same way now. The leading "V" leaves an empty first element that is dropped, the missing third run counts as "0", and the dot is hidden where today it shows. Current "1.2.1" with latest "1.2.0" means the device is ahead. The comparison finds the current run larger at the third position, returns false, and the dot stays off.

This is a visible change in behaviour, and it is the one asked for. Users on the latest firmware stop seeing the dot. Nothing else a caller could observe moves: no new exceptions, no change to the arguments, and no change to when `itemFirmwareUpdate` is touched.

Two comments become false and must be mended. The comment inside the branch currently claims the dot shows for any non-blank latest version and that the versions are never compared. It will instead describe the numeric comparison. The file header describes the firmware branch only through its dependency on `itemFirmwareUpdate`, so I add a sentence saying the dot now depends on the latest version being newer. The new helpers carry a short doc comment with the rules above, so the padding, the blank-current case and the text fallback are written down where the next reader will look.

A test should call the helper directly and pin down these cases. "1.9" against "1.10" is true. "1.10" against "1.9" is false. Equal versions and "1.2" against "1.2.0" are false. "V2.3" against "2.3" is false. "007" against "7" is false. A blank or null current with any latest is true. "beta" against "BETA" is false, and "beta" against "rc" is true. A digit run longer than a `long` can hold, against the same run plus one, is true without an exception. One observer-level test could feed a `Firmware` with equal versions and check that `showRedDot(false)` is called. It would also confirm the two Bundle keys still hold the raw strings.

I considered comparing in the fragment or adding a method to `Firmware`. But that model lives in another package, and the fragment's code may well be shared with other screens. Keeping the helper here touches one file and keeps the decision beside the only place that uses it.

@@ -4,7 +4,8 @@
  * screen; every other kind dismisses it and opens the product page. As an observer, kinds 0, 1 and
  * 2 handle a device load, a firmware check and an unbind result, and any other kind handles a
  * device status. The firmware branch reads itemFirmwareUpdate, so it needs that field to be set
- * before a result arrives.
+ * before a result arrives. Its red dot shows only when the latest firmware version is newer than
+ * the current one, comparing the digit runs of both versions as whole numbers.
  */
 package app.devicesettings;
 
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt;
 import app.toast.FragmentToasts;
 
+import java.util.regex.Pattern;
+
 /**
  * One kind value serves both interfaces. For example, 4 means "leave the screen" for a dialog
  * click but "device status" when observed.
@@ -37,6 +40,9 @@
     public final int kind;
     public final L1SettingsFragment fragment;
 
+    // Any run of non-digits separates the numeric parts of a firmware version.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+
     public L1SettingsCallback(L1SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -90,19 +96,23 @@
                 Firmware firmware = (Firmware) ResponseKt.getOrNull(result);
                 if (firmware != null) {
                     AppUtils.logDebug("SettingBatchFragment", Intrinsics.stringPlus("firmware: ", firmware));
+                    String currentVersion = firmware.getCurrentVersion();
+                    String latestVersion = firmware.getLatestVersion();
                     Bundle arguments = fragment.getArguments();
                     if (arguments != null) {
                         // The versions are written into the fragment's own argument Bundle, the
                         // one SettingsItemClickListener hands to FirmwareUpdateFragment.
-                        arguments.putString("arg_current_version", firmware.getCurrentVersion());
+                        arguments.putString("arg_current_version", currentVersion);
                     }
                     Bundle versionArguments = fragment.getArguments();
                     if (versionArguments != null) {
-                        versionArguments.putString("arg_latest_version", firmware.getLatestVersion());
+                        versionArguments.putString("arg_latest_version", latestVersion);
                     }
-                    // The red dot shows whenever the latest version is non-blank, meaning not
-                    // empty or whitespace only. It is never compared with the current version.
-                    boolean hasLatestVersion = !StringsKt.isBlank(firmware.getLatestVersion());
+                    // The red dot shows only when the latest version is non-blank, meaning not
+                    // empty or whitespace only, and newer than the current version. An
+                    // up-to-date or newer device gets no dot.
+                    boolean updateAvailable = !StringsKt.isBlank(latestVersion)
+                            && isNewerVersion(currentVersion, latestVersion);
                     QMUICommonListItemView firmwareUpdateItem = fragment.itemFirmwareUpdate;
                     // itemFirmwareUpdate is a late-initialised field. If this result arrives
                     // before it is set, this throws UninitializedPropertyAccessException.
@@ -110,7 +120,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("itemFirmwareUpdate");
                         throw null;
                     }
-                    firmwareUpdateItem.showRedDot(hasLatestVersion);
+                    firmwareUpdateItem.showRedDot(updateAvailable);
                 }
                 return;
             }
@@ -159,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Returns true when latestVersion names a newer firmware than currentVersion. Both are split
+     * into runs of digits and compared run by run as whole numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0" because missing runs count as zero. A null or blank current
+     * version counts as older than any latest version. When either side holds no digits at all,
+     * the two are only told apart by their trimmed text, ignoring case, and any difference counts
+     * as newer.
+     */
+    static boolean isNewerVersion(String currentVersion, String latestVersion) {
+        if (currentVersion == null || StringsKt.isBlank(currentVersion)) {
+            return true;
+        }
+        String[] current = splitVersion(currentVersion);
+        String[] latest = splitVersion(latestVersion);
+        if (current.length == 0 || latest.length == 0) {
+            return !currentVersion.trim().equalsIgnoreCase(latestVersion.trim());
+        }
+        int count = Math.max(current.length, latest.length);
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < current.length ? current[i] : "0";
+            String latestPart = i < latest.length ? latest[i] : "0";
+            int order = compareVersionPart(currentPart, latestPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        String[] parts = VERSION_SEPARATOR.split(version.trim());
+        // A separator at the start, as in "v1.2", leaves an empty first part, which is dropped.
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        String[] digits = new String[parts.length - start];
+        System.arraycopy(parts, start, digits, 0, digits.length);
+        return digits;
+    }
+
+    // Compares two runs of digits as numbers without parsing them, so long runs cannot overflow.
+    private static int compareVersionPart(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
